A screen that asks for the currency list before it has been downloaded has no way to learn when it arrives, so it can miss its currency details on first open. Let a screen ask to be told once the currencies are ready, or straight away if they already are. Existing calls must keep working unchanged, and a failed load need not be announced.

initCurrencyMap takes only a Context. If the map is already filled it returns at once, and otherwise it posts a BeanCurrency request whose reply fills currencyMap and currencyData later. Once the loop over the reply ends, nothing else happens, so the code that started the load never hears that it is finished. OtsBuyEditActivity starts the load and also tests getCurrencyMap(mThis) for null before reading from it. If that test runs before the reply is in, the branch is skipped, and nothing in this class prompts the screen to try again.

I want the class that owns the data to announce it. The alternative is for each screen to poll the getters or post its own BeanCurrency request, which repeats work that belongs here. So I add a small listener interface and a second form of initCurrencyMap that accepts it. The one-argument form stays and passes null, which means the calls in OtsBuyActivity and OtsBuyEditActivity compile as they are and get what they get now.

There are two moments when the data is ready, and both must notify. The easy one to forget is the early return: a listener given when the map is already filled would otherwise never fire. Say the map holds entries for ids 1, 2 and 3. Today the call just returns; with a listener it now gets onCurrencyLoaded with that map and its list before initCurrencyMap returns. On a first call, take a successful reply with ids 1 and 2, neither of them the benchmark. Today the map quietly ends up with keys "1" and "2" and the list with two items. The new lines leave the same contents and then call the listener once with both. The call has to sit after the loop, not inside it, so that nobody sees a half-filled list.

Some edges I accept on purpose. A successful reply with no currencies still notifies, with empty containers, since the load did finish; the listener has to cope with that. A failed load does not notify, and the interface comment says so. The listener receives the cached containers themselves, not copies, so it should not modify them. The request holds the listener until the reply comes, so a screen may be called after it has closed and should check for that. An exception thrown by a listener on the network path lands in the existing catch, whereas on the already-loaded path it reaches the caller.

A test should pin down that the listener fires exactly once after a successful reply with both containers complete, that it fires immediately with no new request when the map is already filled, that it stays silent on a failed reply, and that the one-argument call and a null listener still load the data without error. Faking the reply probably needs a stand-in for Vollytools, and how easily that can be swapped still has to be checked.

@@ -59,9 +59,31 @@
      * 请求网络，初始化获取所有的币种
      */
     public void initCurrencyMap(final Context mCxt){
-        // A non-empty map means data is already loaded, so no request is sent. A null or empty map
-        // triggers a fresh request.
-        if(currencyMap!=null&&currencyMap.size()>0){return;}
+        initCurrencyMap(mCxt,null);
+    }
+    /**
+     * 币种加载完成的监听
+     */
+    public interface OnCurrencyLoadListener{
+        /**
+         * Receives the cached containers themselves, so they must not be modified. Both are empty
+         * if the server returned no currencies. Not called when the load fails.
+         */
+        void onCurrencyLoaded(Map<String,BeanCurrencyALS.DataBean> currencyMap, List<BeanData> currencyData);
+    }
+    /**
+     * 请求网络，初始化获取所有的币种，加载完成后通知监听（可为 null）
+     * The listener is held until the response arrives, so a screen may be called after it closed.
+     */
+    public void initCurrencyMap(final Context mCxt, final OnCurrencyLoadListener loadListener){
+        // A non-empty map means data is already loaded, so no request is sent and the listener is
+        // called at once. A null or empty map triggers a fresh request.
+        if(currencyMap!=null&&currencyMap.size()>0){
+            if(loadListener!=null){
+                loadListener.onCurrencyLoaded(currencyMap,currencyData);
+            }
+            return;
+        }
         BeanCurrency beanCurrency = new BeanCurrency();
         Vollytools.getInstance(mCxt).JsonPost(beanCurrency, new MyCallback<String>() {
             @Override
@@ -97,6 +119,10 @@
                                 currencyMap.put(dataBean.getCurrencyId()+"",dataBean);
                                 currencyData.add(new BeanData(dataBean.getCurrencyName(),dataBean.getCurrencyId()));
                             }
+                            // Notify only after the loop, when both containers are complete.
+                            if(loadListener!=null){
+                                loadListener.onCurrencyLoaded(currencyMap,currencyData);
+                            }
                         }
                     }
                 } catch (Exception e) {
